The guide pages show one dot per page, but the dots only display where the user is. Tapping a dot does nothing, so the only way to reach a later page, or to get back to an earlier one, is to swipe through every page in between. Tapping a dot should move the guide to that page, with the dots following as they already do after a swipe. The dots are small, so the area that reacts to a tap should be wider than the dot image. The row of dots must look exactly as it does today.

Today the adapter builds the dots in addIndicators. For each page it creates an ImageView, gives it wrap-content layout params with 20 dp left and right margins, chooses the on or off drawable, and adds it to the indicator layout. Nothing listens on these views, so a tap on a dot is simply lost. The dots only react to the pager: PageChangeListener forwards onPageSelected to selectIndicator, which walks the layout's children and switches the drawables.

What I want is for a tap on dot i to behave like swiping to page i. The simplest way that fits the file is a small inner listener class next to PageChangeListener. It holds the dot's index and calls viewPager.setCurrentItem(index, true) on the outer activity's pager. I prefer a named class over an anonymous listener in the loop. The loop variable would have to be copied into a final local, and the file already keeps its pager callbacks as small inner classes, so a sibling class reads more naturally.

I deliberately do not update the dot drawables in the click handler. ViewPager calls onPageSelected when setCurrentItem changes the page, so PageChangeListener already moves the dot through selectIndicator. Updating the drawables in two places would risk the dots and the page drifting apart. Tapping the dot of the page already shown changes nothing, because setCurrentItem does nothing for the current item. Smooth scrolling keeps the movement consistent with a swipe, even when a jump crosses several pages. The pager is assigned in onCreate before the adapter is built, and the listener only reads viewPager when a tap happens, so the order in which the adapter constructor adds the dots does not matter.

The touch target is the second concern. With margins, the space around each dot belongs to the layout and not to the ImageView, so only the drawable's own pixels take a tap. Swapping the 20 dp left and right margins for 20 dp of left and right padding keeps the measured slot of each dot the same. A wrap-content ImageView measures as drawable width plus padding, and the image is drawn inside the padding. The spacing on screen therefore stays identical, but the whole slot now answers a tap. I keep the top and bottom padding at zero so the height of the indicator row does not change. The children are still ImageViews, so the cast in selectIndicator keeps working.

Take density 2.0, where dpToPx(context, 20) gives 40. Under the current lines a dot whose drawable is w pixels wide occupies w + 80 pixels of row, but only the centre w pixels belong to the view, and even those ignore taps. Under the new lines the view itself is w + 80 pixels wide and clickable. Now suppose the user is on page 0 and taps the fourth dot. Today nothing happens. With the new listener, setCurrentItem(3, true) runs, the pager scrolls to the last page, onPageSelected(3) fires, and selectIndicator(3) turns dot 3 on and the others off. From there the last page's button works as before.

Edge cases stay narrow. With a single page, addIndicators creates no dots, so there is nothing to tap. Setting an OnClickListener also makes the ImageView clickable, so no separate setClickable call is needed. The comments have to follow the code. The Chinese javadoc and the block comment in addIndicators talk about spacing, and the margins become padding. The class header and the PageChangeListener javadoc should mention that taps on dots also move the pager.

A test could build the activity, click the indicator's child at index 2, and check that viewPager.getCurrentItem() is 2. It should also check that only child 2 carries the on drawable after the pager settles. A layout check should confirm that each dot's width equals the drawable width plus twice dpToPx(context, 20), and that the layout params no longer carry side margins.

No caller is affected. The activity is still started by plain class name from the main screen, its public dpToPx helper is unchanged, and the last page's button is still the only path into finishGuide.

@@ -5,7 +5,8 @@
  * permission request with code 444 may come in between. If the permission is denied, a dialog lets
  * the user either continue anyway or open the app's settings page. onRestart moves on to
  * TabActivity once the activity is shown again. The inner adapter serves the prebuilt page views,
- * and PageChangeListener keeps the dots in step with the current page.
+ * and PageChangeListener keeps the dots in step with the current page. Tapping a dot moves the
+ * pager to that dot's page.
  */
 package com.obtarel.whalebird.activity;
 
@@ -237,7 +238,8 @@
 
     /**
      * Only page selection is forwarded, so the dot moves once a swipe settles, while scroll
-     * progress is ignored.
+     * progress is ignored. A tap on a dot also changes the page, and the dots follow through this
+     * same callback.
      */
     class PageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -252,6 +254,24 @@
         @Override
         public void onPageSelected(int arg0) {
             pagerAdapter.selectIndicator(arg0);
+        }
+    }
+
+    /**
+     * Moves the pager to the page of the tapped dot. The dot images are not touched here;
+     * PageChangeListener updates them once the pager reports the new selection.
+     */
+    class IndicatorClickListener implements View.OnClickListener {
+
+        private final int index;
+
+        IndicatorClickListener(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void onClick(View v) {
+            viewPager.setCurrentItem(index, true);
         }
     }
 
@@ -268,21 +288,22 @@
 
 
         /**
-         * 页面多于一个时添加指示点，每个点左右留出间距
+         * 页面多于一个时添加指示点，每个点左右留出间距，点击指示点可跳转到对应页面
          */
         public void addIndicators(LinearLayout indicator) {
-            // A single page gets no dots. Each dot has 20 dp on both sides, so neighbouring dots
-            // sit 40 dp apart. The first dot starts in the on state because the pager opens at
-            // page 0.
+            // A single page gets no dots. Each dot has 20 dp of padding on both sides, so
+            // neighbouring dots still sit 40 dp apart, but the padding belongs to the dot and
+            // widens the area that answers a tap. The first dot starts in the on state because
+            // the pager opens at page 0.
             if (pages != null && pages.size() > 1) {
                 int dp20 = dpToPx(context, 20);
                 for (int i = 0; i < pages.size(); i++) {
                     ImageView point = new ImageView(context);
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    params.leftMargin = dp20;
-                    params.rightMargin = dp20;
                     point.setLayoutParams(params);
+                    point.setPadding(dp20, 0, dp20, 0);
                     point.setImageResource(i == 0 ? R.drawable.indicator_on : R.drawable.indicator_off);
+                    point.setOnClickListener(new IndicatorClickListener(i));
                     indicator.addView(point);
                 }
             }
